The admin list of X accounts can only be narrowed by player username. Operators also need to list the accounts that sit directly under a given upline, and to look up an account by player id. Today both of these values are ignored and the full list comes back.

The search method builds a QueryWrapper from the request object. The only filter it applies is playerName. That name is resolved to a player and matched on player_id, or forced to match player_id 0 when no such player exists. After that, only the sort spec is honoured. Any other field on the NftTrans passed in is ignored. Each balance row already stores topName, which init fills with the upline's username. That makes it the natural column for an upline filter, and no extra player lookup is needed.

I will match top_name directly against the value sent in, rather than resolving the upline through basePlayerService the way playerName is resolved. The stored column already holds the username, so a lookup would only add a query and a failure case. For the player id filter I reuse the player_id column already used in this method. Both filters are added with eq, and QueryWrapper joins conditions with AND. If a caller sends playerName and playerId together and they disagree, the result is empty. That is the honest answer, so I do not try to make one take precedence. The column name top_name probably follows the same camel-to-underscore mapping as player_id. That still has to be checked against the table.

Blank topName and null playerId leave the query as it is today, so existing callers that send only playerName see no difference. Rows whose player has no upline have no topName set and therefore never match an upline filter. That is correct. I will also document the filters on search so the accepted fields are clear. A test should cover four cases: a topName with two downline rows and one unrelated row, a playerId alone, playerId combined with a mismatching playerName giving zero results, and a blank topName giving the unfiltered list.

Take a request with topName "agent01" and no playerName. Today it returns every row. With the new filter it returns only rows whose top_name is "agent01". A request with playerId 42 also returns every row today, and after the change it returns only player 42's balance row.

@@ -78,6 +78,11 @@
     @Resource
     private TgNoticeUtil tgNoticeUtil;
 
+    /**
+     * Pages through X account rows. Filters are combined with AND: playerName is resolved to a
+     * player and matched on player_id, playerId matches player_id directly, and topName matches
+     * the stored upline username exactly. Blank or null filters are ignored.
+     */
     public SearchResponse<NftTrans> search(NftTrans paramQuery,
         Integer pageNo, Integer pageSize) {
         SearchResponse<NftTrans> response = new SearchResponse<>();
@@ -92,6 +97,14 @@
                 //如果没有找到player
                 query.eq("player_id", 0);
             }
+        }
+
+        if (paramQuery.getPlayerId() != null) {
+            query.eq("player_id", paramQuery.getPlayerId());
+        }
+        //按上级用户名筛选
+        if (!StringUtils.isBlank(paramQuery.getTopName())) {
+            query.eq("top_name", paramQuery.getTopName());
         }
 
         // The sort spec is a one-character prefix plus a column name. '+id' sorts by id
